Reply previews come out wrong for some messages. When a row carries an explicit JSON null in its preview text, the preview is treated as already present and never filled. When the quoted message has a null text, the preview becomes the literal word "null". And when the quoted message could not be decrypted, its lock notice is used at once, even if the reply carries its own readable copy of the quote. Previews should show the real quoted text whenever it can be obtained, with the lock notice only as a last resort. Plaintext messages with a null text should likewise yield no text.

The preview step in decryptRows decides what to do from optString and a blank check. That works for absent keys, which come back as an empty string, but not for keys present with an explicit JSON null. Android's org.json coerces JSONObject.NULL to the four-letter string "null", which is not blank. So the condition meant to pick rows that "still lack preview text" sees text where there is none and hands the row back untouched. A server that cannot read an encrypted quote probably sends exactly such a null, so this looks like an ordinary case, not an exotic one.

The same coercion bites on the quoted side. If the quoted row is in the batch and its text is null, as could well happen for a message without a caption, the lookup through byId yields "null", passes the blank filter and is stored as reply_text. The user then sees the word null as the quote. The plaintext branch of decryptMessage has the identical flaw: its comment promises null for blank or missing text, yet a JSON null comes out as a four-letter string.

The second cause is separate but ends in the same wrong preview. When decryption of a row fails, the failure handler writes the lock notice into text and sets e2ee_error. The preview step looks only at text, so it takes the notice for the quoted message's content, stores it and returns early. The reply's own reply_ciphertext is never tried, although it might open. The flag that tells a notice from real text already sits on the row; it is simply not consulted.

Take a batch with m1, text "Hi", and m2 with reply_to_id "m1" and reply_text null. Today optString("reply_text") on m2 is "null", so m2 is returned with its null preview. With a read that respects JSON null, m2 counts as lacking a preview and gets "Hi". Now give m1 a null text and leave reply_text off m2 entirely: today m2 ends up with the preview "null", whereas afterwards nothing is taken from m1 and the preview stays unset unless the reply ciphertext supplies one.

I want one small private reader that returns null for an absent, blank or JSON null field, and to use it for every text field these decisions rest on: reply_to_id, reply_text, the quoted text, reply_ciphertext and the plaintext text. Comparing the result of optString with "null" would be shorter but wrong, because somebody can genuinely send the word null, and that message must still be quoted correctly. Checking isNull looks at the stored value, so a real string "null" survives.

For the failed quote I considered leaving failed rows out of byId. That would let the reply ciphertext be tried, but when that fails too the preview would go empty where the lock notice appears today. I prefer to keep the quoted row at hand, pass over its notice at first, try the reply's own ciphertext, and fall back to the notice only if reply_text is still missing. A reply whose quote cannot be read from either source therefore keeps the preview it has now.

Callers need no changes, since signatures and row fields stay as they are. ChatActivity sometimes passes a single message to decryptRows; there the quoted row is normally not in the batch, so the reply ciphertext is the only source and the null misreading matters most. Rows with a genuine non-blank reply_text are still returned as they are. The comment about a failed reply decryption leaving the field unset has to be reworded, because a later step may now fill it.

Tests should pin a null reply_text filled from the batch, a null quoted text that does not turn into a word, and a quoted message whose text really is "null" and is still shown. For failures they should cover a quoted row that cannot be opened beside a reply ciphertext that can, expecting the decrypted quote, and the same pair with both unreadable, expecting the lock notice. One more check belongs on decryptMessage: a plaintext row with a JSON null text returns null. These need the Android org.json behaviour, since the coercion is what they guard against.

@@ -37,6 +37,13 @@
         recipients: JSONObject,
     ): ByteArray =
         "ralvevan-envelope-v1\u0000$chatId\u0000$senderId\u0000$senderInstallationId\u0000$recipients".toByteArray()
+
+    /**
+     * Reads a text field of a row, giving null when it is absent, blank or an explicit JSON null.
+     * optString alone turns a JSON null into the word "null", which then passes for real text.
+     */
+    private fun textField(row: JSONObject, name: String): String? =
+        if (row.isNull(name)) null else row.optString(name).takeIf(String::isNotBlank)
 
     @Throws(IOException::class, GeneralSecurityException::class, JSONException::class)
     fun encryptDirect(context: Context, chatId: String, plaintext: String): JSONObject {
@@ -93,10 +100,10 @@
 
     @Throws(GeneralSecurityException::class, JSONException::class)
     fun decryptMessage(context: Context, chatId: String, message: JSONObject): String? {
-        // Rows not at version 1 are plaintext; blank or missing text yields null instead of an
-        // empty string.
+        // Rows not at version 1 are plaintext; blank, missing or JSON null text yields null
+        // instead of a string.
         if (message.optInt("encryption_version", 0) != 1) {
-            return message.optString("text").takeIf(String::isNotBlank)
+            return textField(message, "text")
         }
         val envelope = JSONObject(message.optString("ciphertext"))
         val targetInstallation = InstallationIdentity.id(context)
@@ -140,6 +147,7 @@
                         put("e2ee_decrypted", true)
                     }
                     .onFailure {
+                        // The flag lets the preview step below tell this notice from real text.
                         put("text", "🔒 Не удалось расшифровать сообщение")
                         put("e2ee_error", true)
                     }
@@ -149,25 +157,24 @@
         val byId = decrypted.associateBy { it.optString("id") }
         // Fill missing reply previews from the quoted row or from the reply's own ciphertext
         return decrypted.map { row ->
-            val replyId = row.optString("reply_to_id")
+            val replyId = textField(row, "reply_to_id")
             // Only rows that quote another message and still lack preview text are touched.
-            if (replyId.isBlank() || row.optString("reply_text").isNotBlank()) row else {
+            if (replyId == null || textField(row, "reply_text") != null) row else {
                 row.apply {
+                    val quoted = byId[replyId]
+                    val quotedFailed = quoted?.optBoolean("e2ee_error") == true
                     // Prefers the already decrypted text of the quoted row when it is in this
-                    // batch.
-                    byId[replyId]?.optString("text")
-                        ?.takeIf(String::isNotBlank)
+                    // batch; a failure notice is not that text and is passed over for now.
+                    quoted?.takeUnless { quotedFailed }
+                        ?.let { textField(it, "text") }
                         ?.let { put("reply_text", it) }
-                    if (optString("reply_text").isNotBlank()) return@apply
-                    val replyCiphertext = optString("reply_ciphertext")
-                        .takeIf {
-                            it.isNotBlank() &&
-                                optInt("reply_encryption_version") == 1
-                        }
+                    if (textField(this, "reply_text") != null) return@apply
+                    val replyCiphertext = textField(this, "reply_ciphertext")
+                        ?.takeIf { optInt("reply_encryption_version") == 1 }
                     if (replyCiphertext != null) {
                         runCatching {
                             // Wraps the reply ciphertext as a minimal version-1 message; if
-                            // decryption fails, reply_text stays unset.
+                            // decryption fails, reply_text is still unset after this step.
                             decryptMessage(
                                 context,
                                 chatId,
@@ -179,6 +186,11 @@
                             .getOrNull()
                             ?.let { put("reply_text", it) }
                     }
+                    // With no readable text from either source, the quoted row's failure notice
+                    // becomes the preview.
+                    if (quotedFailed && textField(this, "reply_text") == null) {
+                        put("reply_text", quoted?.optString("text"))
+                    }
                 }
             }
         }
